Every emissive bullet render type gets the same name within its mode, whatever its texture. For example, all body types are named cirno_bright_danmaku_2. That makes distinct render types impossible to tell apart wherever the name shows up, such as debug output, crash reports and any name-based grouping. Each name should also identify its texture.

material memoizes one render type per Key, which pairs a texture with a mode. So a laser body texture and a bullet body texture already get separate instances. The name passed to RenderTypeInvoker.cirnoCreate, however, is built only from "cirno_bright_danmaku_" and t.mode(). The comment above it even spells out that every mode-2 texture is called cirno_bright_danmaku_2. Callers ask for many different textures: silhouettes, familiar sprites, laser bodies and caps. Each becomes a different object carrying an identical label. The name is the only human-readable identity a render type has. Anything that prints it, or probably anything that compares or groups by it, sees one type where there are several. That is the weakness here.

The fix is to build the name from the whole cache key, so that the name and the key say the same thing. I want a small helper next to Key that turns a key into its name, with material calling that helper. This keeps the naming rule beside the key definition and out of the computeIfAbsent lambda. I use the texture's own toString, which gives the namespace:path form. Splitting the identifier into namespace and path myself would add nothing, because the name only has to be distinct and readable.

For example, take a texture of cirnodanmaku:textures/entity/a.png in mode 2. Today it is named cirno_bright_danmaku_2. With the new lines it becomes cirno_bright_danmaku_2_cirnodanmaku:textures/entity/a.png. The same texture in mode 0 goes from cirno_bright_danmaku_0 to cirno_bright_danmaku_0_cirnodanmaku:textures/entity/a.png. The mode-number prefix stays, so any log search on the old prefix still matches. Pipeline choice, the Sampler0 binding, the mode-2 setup call and the caching are all untouched, so callers get the same rendering as before.

The comment about the name carrying only the mode becomes false and has to go. Nothing else in the program probably matches on the exact old names, but that still has to be checked. A test should confirm two properties. Two textures in one mode should produce different names. The same texture and mode should still return the identical cached instance.

@@ -71,6 +71,14 @@
     private record Key(class_2960 texture, int mode) {}
 
     /**
+     * Render type name for a cache key. It carries both the mode and the texture, so two
+     * instances that draw different sprites never share a name.
+     */
+    private static String typeName(Key key) {
+        return "cirno_bright_danmaku_" + key.mode() + "_" + key.texture();
+    }
+
+    /**
      * Gains one entry per distinct texture and mode pair, and nothing here removes entries.
      */
     private static final Map<Key, class_1921> TYPES = new HashMap<>();
@@ -94,11 +102,8 @@
                     .method_75927(t.mode() == 2 ? BODY : t.mode() == 1 ? SPAWN : GLOW)
                     .method_75934("Sampler0", t.texture());
             if (t.mode() == 2) setup.method_75937();
-            // The name carries only the mode, so every texture in mode 2 is named
-            // cirno_bright_danmaku_2. Separate instances per texture come from the cache key, not
-            // from the name.
-            return RenderTypeInvoker.cirnoCreate("cirno_bright_danmaku_" + t.mode(), setup
-                    .method_75938());
+            // The name mirrors the cache key, so each texture and mode pair is named apart.
+            return RenderTypeInvoker.cirnoCreate(typeName(t), setup.method_75938());
         });
     }
 }
